Tapping a verse's play button always plays the recitation exactly once, and there is no way to ask for it to be repeated. For memorising a verse, people want to hear it several times in a row without tapping play again after each recitation. The play listener should accept how many times the verse is to be played. It should restart the recitation from the beginning until that count is reached, and only then restore the buttons as it does today. Existing rows that build the listener with three arguments must keep playing the verse exactly once. A stream that fails to load must not be retried.

Today the listener holds only the adapter, the view holder and the row position. On a click it stops and releases any earlier MediaPlayer and builds a new one for baseUrl plus "/mp3Data/" plus the code. It then attaches a PlaybackPreparedListener and a PlaybackErrorListener, calls prepareAsync(), and only then attaches a PlaybackCompletionListener. When the recitation ends, the completion listener swaps the stop button back to the play button. Nothing in the click path lets a row ask for more than one playback, so repeating a verse means waiting for the end and tapping again.

The natural place for a count is the listener itself, because each row already builds its own listener. I plan to add a final playCount field beside position, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, so the adapter's current call still compiles and behaves exactly as it does now. Values below 1 make no sense. I clamp them with Math.max(1, playCount) rather than throwing, because a crash when the list binds a row is worse than playing the verse once.

I considered setLooping(true) on the MediaPlayer. It loops forever and suppresses completion callbacks, so the buttons would never swap back and there is no count. I also considered changing PlaybackCompletionListener itself, but it lives in another file and is probably used by other listeners. The cleaner route is a small private inner class that wraps the two existing listeners. On completion it checks whether fewer than playCount plays have happened. If so, it increments its counter, seeks to 0 and calls start(), which is valid from the PlaybackCompleted state. Otherwise it hands over to the original completion listener unchanged.

The error path needs care. The existing comment says that a failed stream toasts and the completion listener then swaps the buttons back. That implies the error listener returns false and MediaPlayer follows up with onCompletion. If my wrapper restarted in that case, it would call start() on a player in the Error state. So the same inner class also implements OnErrorListener. It records the failure in a flag and then delegates to PlaybackErrorListener, keeping its return value, so the toast and the completion that follows stay exactly as today. After a failure the completion handler delegates straight away. Because one object serves both roles, the two callbacks share the flag without extra plumbing.

The order of the setup calls stays as it is: prepared listener, error listener, prepareAsync(), then completion listener. The wrapper is built before prepareAsync() so it can be registered as the error listener in the same position as before. I also update the comment above these calls to say that the buttons swap back after the last play, and I extend the onClick javadoc to mention repetition.

Take playCount 3 and a stream that loads. Under the present lines, the first onCompletion swaps the stop button back to play and playback ends. Under the new lines, the first completion moves the counter from 1 to 2 and restarts. The second moves it to 3 and restarts. The third finds 3 not below 3 and calls PlaybackCompletionListener, which swaps the buttons exactly once. With the three-argument constructor, playCount is 1, and the first completion delegates immediately, the same result as today. If the URL fails with playCount 3, onError sets the flag and toasts, and the following completion delegates at once, so no retry happens.

Other interactions seem safe. Tapping another row while a verse repeats releases this MediaPlayer, so no further callbacks should reach the wrapper. The stop button probably calls stop(), and stop() does not fire onCompletion, so repetition ends there too. The counter lives in the wrapper, which is built per click, so each tap starts counting from 1 again. The IOException branch is untouched, because setDataSource fails before prepareAsync and no callbacks are involved.

A test should pin down several cases. A listener built with three arguments plays once and swaps buttons on the first completion. With playCount 3, completion restarts twice and delegates on the third. A playCount of 0 or a negative value behaves like 1. An error before completion leads to exactly one delegated completion with no restart. Whether the adapter should offer a way for the user to choose the count, such as a long press or a setting, can follow separately.

@@ -15,15 +15,28 @@
   public final QuranAdapter.ViewHolder holder;
   public final QuranAdapter adapter;
   public final int position;
+  /** How many times the verse plays back to back before the buttons swap back; at least 1. */
+  public final int playCount;
 
   public PlayAudioClickListener(QuranAdapter adapter, QuranAdapter.ViewHolder holder, int position) {
+    this(adapter, holder, position, 1);
+  }
+
+  /**
+   * Plays the verse playCount times in a row, for example to help memorise it. Values below 1 play
+   * it once.
+   */
+  public PlayAudioClickListener(
+      QuranAdapter adapter, QuranAdapter.ViewHolder holder, int position, int playCount) {
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
+    this.playCount = Math.max(1, playCount);
   }
 
   /**
-   * Stops any earlier playback and builds a fresh MediaPlayer for this row's code.
+   * Stops any earlier playback and builds a fresh MediaPlayer for this row's code, which plays
+   * playCount times in a row.
    */
   @Override
   public void onClick(View view) {
@@ -63,12 +76,13 @@
       player.mediaPlayer.setDataSource(audioUrl);
       // prepareAsync() returns at once. Once the stream is ready the stop button shows and playback
       // starts; a stream that fails to load toasts, and the completion listener swaps the buttons
-      // back.
+      // back once the last of playCount plays has ended.
       player.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(speakerStopButton));
-      player.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(context));
+      RepeatListener repeat = new RepeatListener(new PlaybackErrorListener(context),
+          new PlaybackCompletionListener(player, speakerStopButton, speakerButton));
+      player.mediaPlayer.setOnErrorListener(repeat);
       player.mediaPlayer.prepareAsync();
-      player.mediaPlayer.setOnCompletionListener(
-          new PlaybackCompletionListener(player, speakerStopButton, speakerButton));
+      player.mediaPlayer.setOnCompletionListener(repeat);
     } catch (IOException e) {
       Toast.makeText(context, "Not able to play", Toast.LENGTH_SHORT).show();
       speakerButton.setVisibility(View.VISIBLE);
@@ -76,4 +90,39 @@
       player.mediaPlayer.release();
     }
   }
+
+  /**
+   * Starts the verse again from the beginning until it has played playCount times, then hands over
+   * to the usual completion listener. After an error the verse is not restarted.
+   */
+  private class RepeatListener
+      implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private final MediaPlayer.OnErrorListener errorListener;
+    private final MediaPlayer.OnCompletionListener completionListener;
+    private int played = 1;
+    private boolean failed;
+
+    RepeatListener(MediaPlayer.OnErrorListener errorListener,
+        MediaPlayer.OnCompletionListener completionListener) {
+      this.errorListener = errorListener;
+      this.completionListener = completionListener;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      failed = true;
+      return errorListener.onError(mp, what, extra);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+      if (!failed && played < playCount) {
+        played++;
+        mp.seekTo(0);
+        mp.start();
+      } else {
+        completionListener.onCompletion(mp);
+      }
+    }
+  }
 }
